The download progress screen loses its progress when Android recreates it, for example on rotation. The finished items, item percents and byte counts exist only in memory, so the new screen starts from nothing. Updates are then ignored, or the percent restarts far too low and never counts items that had already finished. A recreated screen should carry on from the percent it last showed, finished downloads included. It must stay correct if the host registers the same items again afterwards. Screens opened fresh, and the way hosts use them, should behave as they do today.

The fragment holds everything it knows about a download in plain fields: a map of percents per item id, maps of finished articles and images, a byte count, a total, and the percent on screen. offlineProgressImages and offlineProgressArticles both start as empty mutable maps. When the activity is recreated, the platform builds a new fragment through its empty constructor, and those fields go back to their starting values. The download itself probably carries on elsewhere, so the screen falls behind the work it reports on.

The header comment explains why this hurts. A percent becomes a byte share, the old share is taken out of sizeDownloaded, the new one is added, and the result is divided by sizeToDownloadTotal. Percent updates only take effect once the item ids are seeded and a nonzero total is known. A recreated fragment has neither unless something supplies them again.

I take two items, a and b, of 1000 bytes each, with a finished and b at 40 percent. The byte count is 1000 + 400 = 1400, the total is 2000, and the screen shows 70 %. After a recreation today, with no new seeding, the next percent for b meets an unknown id and nothing moves. If the host does seed again and supplies the total again, b at 60 percent gives 600 of 2000, so the screen shows 30 %. Item a has already finished and will probably send nothing more, so its 1000 bytes never come back.

The natural remedy is the saved instance state that Android already hands to onCreateView. I write the counts in onSaveInstanceState and read them back while the view is being built. Rebuilding the state from the host would be the alternative, but the host knows the fragment mainly by finding it under the download id as a tag and calling into it. It would have to mirror every count, and the fragment already owns them.

Reading the state in onCreateView has an ordering condition. The arguments may carry a starting byte count and maps from when the download began, while the saved state has the later figures. So I restore after the arguments have been read, right after the bar's maximum is set to 100. Restoring in onCreate would let the older argument values win.

I save the shown percent itself instead of deriving it again. A completed screen can be forced to 100 without the byte count agreeing, and a recomputation could then show less than the user saw. The text beside the bar is kept as a string for a similar reason: before the first percent it has not been written by any update, and putting "0 %" there would be a new display. With both stored, the recreated screen repeats what was there.

The bar has two modes, spinning and fixed scale, and the progress indicator ignores a progress value while it spins. So I store the mode as well, and when the bar had a fixed scale I switch it back before setting the value. If it was spinning, I leave the mode that the arguments gave it. Visibility stays untouched, because onCreateView already decides when the bar appears.

Restoring brings a trap in setDefaultOfflineFileSizeProgress. Today it puts every item at 0 and sets the bar to 0, and its comment says that sizeDownloaded is left as it is. That is harmless on a new fragment, where the byte count usually starts at zero. After a restore it is not: with 1400 bytes restored and b set back to 0, the update to 60 percent takes out nothing and adds 600, giving 2000 of 2000 while b still has 400 bytes to go.

For that reason the first seeding after a restore keeps every percent that is already known and only adds ids that are missing. In the example, b stays at 40, the update to 60 takes out 400 and adds 600, the count becomes 1600, and the percent is 80. The bar is also set to the restored percent at that point, not to 0. The rule holds for one call only, through a flag that the seeding clears, so a later seeding starts everything at 0 again as it does now.

Clearing the byte count during seeding would also avoid the double count, but it would throw away the finished items, which is the very loss I want to end. It would also change what a host gets when it presets the count before seeding. Keeping known percents always, without the flag, would break a deliberate second start on the same fragment. The one-time rule leaves fresh screens exactly as they are.

The maps need some care on the way out. When a recreation stays within the process, the bundle can hand back the very objects that were put in. I therefore store copies, so that an update reaching the old fragment after the save cannot alter the snapshot. On the way in, the serialized value is cast to a mutable map, with the typed getter from API 33 and the older one below it. The cast does not check key or value types, which is acceptable because the fragment wrote the state itself.

A save can also happen before the view was ever created, for instance for a recreated fragment that sits in the back stack. At that point the fields hold nothing useful, and writing them would later replace the argument values with empty ones. So the save stops when the binding is not initialised, and the restore does nothing unless the percent key is present. In that narrow case the progress is still lost, and the fragment falls back to its arguments as it does today.

Percents sent while no fragment is there to receive them are still missed, but that mostly heals itself, since each percent is absolute and the next one replaces the old share. A finish message lost in that gap would leave its item at the last known percent until the host marks the whole download complete. I also have to check whether the host ever starts an entirely new download on a restored fragment: its first seeding would keep the old percents. It probably creates a new fragment for that, in which case nothing restored is involved.

A test should recreate the fragment in the two-item case and expect 70 % straight away, then send b at 60 and expect 80 %, once without a new seeding and once with it. It should also recreate a completed screen and expect 100 %. A fresh fragment seeded twice should have all its items at 0 after each call. Finally, a fragment whose arguments carry a starting byte count should keep the later saved count after a recreation, which pins down the order of the two reads.

@@ -5,7 +5,9 @@
  * the old share is taken out of sizeDownloaded and the new one added. calculateOfflineProgress
  * then turns sizeDownloaded over sizeToDownloadTotal into the shown percent. Percent updates only
  * take effect after setDefaultOfflineFileSizeProgress has seeded the item ids and a nonzero total
- * has come from the bundle or setTotalToDownload. A background timer posts a check to the main
+ * has come from the bundle or setTotalToDownload, or after both were restored from saved state.
+ * The counts are kept in onSaveInstanceState, so a recreated fragment goes on from the percent it
+ * last showed. A background timer posts a check to the main
  * thread every 10 seconds to see whether the percent has moved.
  */
 package com.allalin.articlelibrary.ui.activities.loading.fragment
@@ -97,6 +99,11 @@
     private var offlineProgressArticles: MutableMap<String, String>? = mutableMapOf()
 
     /**
+     * True from a restore until the next seeding, which then keeps the percents already known.
+     */
+    private var isProgressRestored: Boolean = false
+
+    /**
      * Denominator for the percent; while it is 0 the bar does not move.
      */
     private var sizeToDownloadTotal: Long = 0
@@ -134,6 +141,10 @@
 
         // With a maximum of 100 the percent can be written straight into progress.
         layoutLoadingCollectionBinding.progressBar.max = 100
+
+        // Runs after the arguments were read: they hold the values from the start of the download,
+        // the saved state holds the latest ones.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // The stall check starts when the view is created and keeps running until
         // autoDestroyFragment or onDestroyView stops it.
@@ -156,6 +167,66 @@
         }, 4000L)
 
         return fragmentView
+    }
+
+    /**
+     * Keeps the progress for a recreated fragment. The maps are copied, because a state that stays
+     * in the process can hand back the very same objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the arguments were not read yet, so the fields hold nothing to keep.
+        if (!::layoutLoadingCollectionBinding.isInitialized) return
+
+        outState.putInt(SHOWN_PERCENT, valueProgressBar)
+        outState.putString(SHOWN_TEXT, layoutLoadingCollectionBinding.textView.text.toString())
+        outState.putBoolean(BAR_SPINS, layoutLoadingCollectionBinding.progressBar.isIndeterminate)
+        outState.putBoolean(ALL_ZIPS_DOWNLOADED, areAllZipsDownloaded)
+        outState.putBoolean(ALL_IMAGES_DOWNLOADED, areAllImagesDownloaded)
+        outState.putLong("sizedownloaded", sizeDownloaded)
+        outState.putLong("totalSizeToDownload", sizeToDownloadTotal)
+        outState.putSerializable("offlineProgressZipFiles", HashMap(offlineProgressZipFiles.orEmpty()))
+        outState.putSerializable("offlineProgressImages", HashMap(offlineProgressImages.orEmpty()))
+        outState.putSerializable("offlineProgressArticles", HashMap(offlineProgressArticles.orEmpty()))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, or does nothing when it kept nothing. The percent is
+     * taken as it was shown and not computed again, so a completed bar stays at 100.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (!savedState.containsKey(SHOWN_PERCENT)) return
+
+        valueProgressBar = savedState.getInt(SHOWN_PERCENT)
+        areAllZipsDownloaded = savedState.getBoolean(ALL_ZIPS_DOWNLOADED)
+        areAllImagesDownloaded = savedState.getBoolean(ALL_IMAGES_DOWNLOADED)
+        sizeDownloaded = savedState.getLong("sizedownloaded")
+        sizeToDownloadTotal = savedState.getLong("totalSizeToDownload")
+        getProgressMap<Int>(savedState, "offlineProgressZipFiles")?.let { offlineProgressZipFiles = it }
+        getProgressMap<String>(savedState, "offlineProgressImages")?.let { offlineProgressImages = it }
+        getProgressMap<String>(savedState, "offlineProgressArticles")?.let { offlineProgressArticles = it }
+        isProgressRestored = true
+
+        layoutLoadingCollectionBinding.textView.text = savedState.getString(SHOWN_TEXT)
+        // A spinning bar ignores its progress, so the fixed scale has to come back first.
+        if (!savedState.getBoolean(BAR_SPINS)) {
+            layoutLoadingCollectionBinding.progressBar.setIndeterminate(false)
+            layoutLoadingCollectionBinding.progressBar.progress = valueProgressBar
+        }
+    }
+
+    /**
+     * The cast checks only that the value is a map; its key and value types are not checked.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <V> getProgressMap(bundle: Bundle, key: String): MutableMap<String, V>? {
+        val map = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, Serializable::class.java)
+        } else {
+            bundle.getSerializable(key)
+        }
+        return map as? MutableMap<String, V>
     }
 
     /**
@@ -411,15 +482,21 @@
 
     /**
      * Seeds every item at 0 %, overwriting any stored percents, and switches the bar to a fixed
-     * scale at 0. sizeDownloaded is left as it is.
+     * scale at 0. sizeDownloaded is left as it is. The first call after a restore keeps the known
+     * percents and the shown one, since their bytes are already part of sizeDownloaded.
      */
     fun setDefaultOfflineFileSizeProgress(offlineZipFiles: Map<String, Long>) {
+        val keepKnownPercents = isProgressRestored
+        isProgressRestored = false
+
         for ((key, _) in offlineZipFiles) {
-            offlineProgressZipFiles!!.put(key, 0)
+            if (!keepKnownPercents || !offlineProgressZipFiles!!.containsKey(key)) {
+                offlineProgressZipFiles!!.put(key, 0)
+            }
         }
 
         layoutLoadingCollectionBinding.progressBar.setIndeterminate(false)
-        layoutLoadingCollectionBinding.progressBar.setProgress(0)
+        layoutLoadingCollectionBinding.progressBar.setProgress(if (keepKnownPercents) valueProgressBar else 0)
 
     }
 
@@ -726,6 +803,13 @@
         const val TITLE = "title"
         const val FIRST_CONTENT_ITEM = "fisrtContentItem"
         const val STYLE = "style"
+
+        // Used only in the fragment's own saved state; callers do not set these.
+        private const val SHOWN_PERCENT = "shownPercent"
+        private const val SHOWN_TEXT = "shownText"
+        private const val BAR_SPINS = "barSpins"
+        private const val ALL_ZIPS_DOWNLOADED = "allZipsDownloaded"
+        private const val ALL_IMAGES_DOWNLOADED = "allImagesDownloaded"
     }
 
     /**
